The FAQ page test covers only one path. It sets one FAQ address and checks that this address reaches the web view. It then checks that one qb:// link leaves the web view. A page that loaded a hard-coded address equal to the test's value would still pass. Nothing shows that ordinary web links on the FAQ page stay inside it. The setup and the fake link request are written inline, so a second scenario would mean copying them. Cover a changed FAQ setting and plain web links too, and keep the existing checks as strict as they are.

Today the single test does several things in sequence. It builds and destroys a bare MainActivity so that no leftover activity stands in front. It writes "http://127.0.0.1:9/qa.html" under TencentSimPageGroup.KEY_QA_URL and starts a host on qb://tencentsim/qa. It idles the main looper, casts the window's current web view to PhoneBindWebPage, and checks two things: the restore URL is "qb://tencentsim/qa", and the shadow's last loaded URL equals the configured address. It then builds an anonymous WebResourceRequest for "qb://tencentsim/status" and asserts that shouldOverrideUrlLoading consumes it. After another idle, it asserts that the current page is a SimFlowSavingPage.

The first weakness is that the address check runs with a single value. The class comment promises that the FAQ page opens "at the address the setting names". With only one value, a page that always loaded "http://127.0.0.1:9/qa.html", or one that cached the first address it ever read, passes just as well. A second case that names a different address, "http://127.0.0.1:9/other.html", and expects exactly that in getLastLoadedUrl turns the check into a real test of the setting. Under the present lines nothing catches a hard-coded address. With the new case, such a page would report qa.html where other.html is expected, and the test fails.

The second gap is the opposite half of the link rule. The test shows that a qb:// link is consumed and opens a SIM page. It never shows that an ordinary http link is left to the web view. A client that returned true for every URL, or routed every link into the browser, would satisfy the current assertion. I want a case that hands the client a main-frame request for "http://127.0.0.1:9/next.html" and expects shouldOverrideUrlLoading to return false. After idling the looper, the window's current web view should still be the very same PhoneBindWebPage instance. I use identity here rather than instanceof. A freshly opened FAQ page would also pass instanceof, and that would hide a navigation away and back. This expectation follows from the comment "A qb:// link of the page opens in the browser, not in the web view". The page probably overrides only qb:// URLs and lets the default handling keep the rest. If it does something else, this test is exactly where that should surface.

Adding two more tests by copying the setup would triple the bare-activity dance, the preference write, the intent construction and the looper idle. It would also repeat the six-method anonymous request. So I pull these into private static helpers next to findWebView. One names the FAQ address, starts the host on qb://tencentsim/qa and idles the looper, then returns the ActivityController so each test can still tear it down. One returns the current window's page cast to PhoneBindWebPage. One builds a main-frame GET WebResourceRequest for a given URL, marked as a gesture with empty headers, just as the inline one is today. The existing comments about why the bare activity is destroyed and why the looper is idled move with the code into the helper's javadoc and body, so they stay accurate.

I thought about another way to make the setting check more meaningful: change the preference in the middle of the existing test and reopen the page. That would mix two concerns in one method. It would also depend on how the page group reacts to a second open of the same qb:// URL inside one host, which the test is not about. Separate tests, each with a fresh host from the helper, are simpler. They also fail with a clear name.

The helper always destroys a bare activity before starting the host, so each new test starts from the same state the existing test relied on. Each test ends with host.pause().stop().destroy(), as the original does. A failure in one therefore leaves at most one unfinished host, and the next test's bare-activity cycle already handles that case. Every test writes its own KEY_QA_URL value before opening, so test order cannot leak an address from one case into another.

The main test keeps every assertion it has. The restore URL, the loaded URL, the true return for the qb:// link, and the SimFlowSavingPage check after idling all stay. Only the setup and the request construction now go through the helpers. The qb:// request still has the URL "qb://tencentsim/status", main frame true, redirect false, gesture true, method "GET" and empty headers, so the client sees exactly the same request as before.

For the changed-setting test I also assert the restore URL "qb://tencentsim/qa". The page identity should not depend on which web address it shows. If a page ever folded the web address into its restore URL, that would break saved sessions, and the check pins it down cheaply.

The new tests need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue. The Intent, Uri, Collections and Map imports remain in use inside the helpers. Robolectric, ActivityController and ShadowLooper are used as before.

Finally, the class javadoc describes only the qb:// side of link handling. I extend it to say that ordinary links stay in the web view, so it matches the three tests it now heads. The test method name faqLoadsTheConfiguredPageAndItsQbLinksOpenSimPages stays as it is, because runners and reports may refer to it.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.external.tencentsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** qb://tencentsim/qa opens the FAQ web page at the address the setting names; its qb:// links open SIM pages. */
+/**
+ * qb://tencentsim/qa opens the FAQ web page at the address the setting names; its qb:// links open
+ * SIM pages while its other links stay in the web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindWebPageTest {
 
@@ -52,19 +57,44 @@
         return null;
     }
 
-    @Test
-    public void faqLoadsTheConfiguredPageAndItsQbLinksOpenSimPages() {
-        // Builds and fully destroys a bare activity so that no activity an earlier test left
-        // resumed stands in front of the host.
+    /** A main-frame GET request for url, as the web view hands a tapped link to its client. */
+    private static WebResourceRequest linkTo(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * Names qaUrl as the FAQ address and starts a host on qb://tencentsim/qa. Builds and fully
+     * destroys a bare activity first so that no activity an earlier test left resumed stands in
+     * front of the host.
+     */
+    private static ActivityController<MainActivity> openQa(String qaUrl) {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        AppPreferences.getInstance().setString(TencentSimPageGroup.KEY_QA_URL, "http://127.0.0.1:9/qa.html");
+        AppPreferences.getInstance().setString(TencentSimPageGroup.KEY_QA_URL, qaUrl);
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qb://tencentsim/qa"))).setup();
         // Runs the tasks the host posted to open the intent's URL; without this the current page
         // would not yet be the SIM page.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The page the current browser window shows, expected to be the FAQ page. */
+    private static PhoneBindWebPage currentQaPage() {
         BrowserPage2 window = BrowserWindowManager.getInstance().getCurrentPage();
-        PhoneBindWebPage page = (PhoneBindWebPage) window.getCurrentWebView();
+        return (PhoneBindWebPage) window.getCurrentWebView();
+    }
+
+    @Test
+    public void faqLoadsTheConfiguredPageAndItsQbLinksOpenSimPages() {
+        ActivityController<MainActivity> host = openQa("http://127.0.0.1:9/qa.html");
+        PhoneBindWebPage page = currentQaPage();
         assertEquals("qb://tencentsim/qa", page.getRestoreUrl());
         WebView web = findWebView(page);
         // Nothing listens at this address in this test; only the URL the shadow recorded as handed
@@ -72,18 +102,35 @@
         assertEquals("http://127.0.0.1:9/qa.html", shadowOf(web).getLastLoadedUrl());
 
         // A qb:// link of the page opens in the browser, not in the web view.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("qb://tencentsim/status"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest link = linkTo("qb://tencentsim/status");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // Lets the browser act on the consumed link before the new current page is inspected.
         ShadowLooper.idleMainLooper();
         assertTrue(BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView() instanceof SimFlowSavingPage);
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void faqFollowsAChangedSetting() {
+        ActivityController<MainActivity> host = openQa("http://127.0.0.1:9/other.html");
+        PhoneBindWebPage page = currentQaPage();
+        // The page keeps its own address whatever web address it shows.
+        assertEquals("qb://tencentsim/qa", page.getRestoreUrl());
+        assertEquals("http://127.0.0.1:9/other.html", shadowOf(findWebView(page)).getLastLoadedUrl());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void faqWebLinksStayInTheWebView() {
+        ActivityController<MainActivity> host = openQa("http://127.0.0.1:9/qa.html");
+        PhoneBindWebPage page = currentQaPage();
+        WebView web = findWebView(page);
+        // An ordinary link is left to the web view instead of being consumed.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                linkTo("http://127.0.0.1:9/next.html")));
+        // Lets anything the link might have posted run; the window must still show this very page.
+        ShadowLooper.idleMainLooper();
+        assertSame(page, BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView());
+        host.pause().stop().destroy();
+    }
 }
